MemoryUtils can report total memory and a usage percentage, but there is no way to ask how much memory is actually available in megabytes. The usage figure is also computed from the MemFree line of /proc/meminfo. That line ignores page cache the kernel can reclaim, so memory looks scarcer than it is. Please add a public way to get available memory in MB. It should prefer the kernel's own "available" estimate and fall back to free memory where that estimate is missing. The usage percentage should be based on the same number. Total memory reporting must keep returning what it does today.

Today the class offers two ways to interpret /proc/meminfo. getTotalMemoryMb reads the MemTotal line. It cuts out the text between the colon (indexOf(58)) and "kB", parses it as a long and divides by 1024. Any failure is swallowed and leaves totalKb at 0. getAvailableMemoryPercent repeats the same substring-and-parse sequence for the MemFree line. It then asks ActivityManager for MemoryInfo, takes the larger of the two free figures in MB, and turns "total minus free" into a usage percentage clamped to 0..100. The available figure it computes on the way is thrown away, so a caller that wants megabytes has nothing to call.

The second weakness is which line gets read. MemFree counts only pages that are completely unused. On a device that has been running a while it is usually small, because the kernel keeps file pages cached and reclaims them on demand. Kernels that provide it publish a MemAvailable line, which is the kernel's own estimate of memory usable without swapping. The max with memoryInfo.availMem softens this in practice, since the framework's figure usually also counts some reclaimable memory. Still, the /proc side of the comparison is the weaker number, and nothing exposes the result.

My plan is to pull the parsing into one private helper that takes a prefix and returns the value in kB. It returns -1 when the line is missing or cannot be parsed, and it keeps the same catch of Throwable the current code uses. getTotalMemoryMb becomes a call to that helper for "MemTotal:". It returns 0 when the result is not positive. That matches today's result for both the success and failure cases, and ShareManager calls getTotalMemoryMb directly, so it should see no difference. A new public getAvailableMemoryMb reads "MemAvailable:" first. If the helper reports -1, it falls back to "MemFree:", converts to MB and returns the larger of that and availMem / 1024 / 1024, the same max the percentage uses today. getAvailableMemoryPercent then subtracts getAvailableMemoryMb from the total and keeps its existing arithmetic and clamping.

I use -1 as the "missing" marker instead of 0 on purpose. A MemAvailable of 0 kB is a legitimate, if extreme, reading and must not trigger the fallback to MemFree. Only a genuinely absent or garbled line should. A negative value can only come from the failure path, so availableKb > 0 ? availableKb / 1024 : 0 keeps a failed read from producing a negative megabyte count. Because the helper's try covers both the substring and the parse, a line without "kB" still ends in -1 and never throws. That is the same protection the inline code had.

I considered just changing the prefix inside getAvailableMemoryPercent and leaving the duplicated parsing in place. That would fix the accuracy issue but leave three copies of the same substring expression and still no way to get the MB figure. I also considered dropping the ActivityManager comparison now that MemAvailable is read. I keep it because on older kernels without MemAvailable the fallback is MemFree, and there the framework figure is the better one. Keeping the max also means the available figure can never fall below the framework figure.

Here is an example with concrete numbers. Say MemTotal is 3906816 kB, MemFree is 204800 kB, MemAvailable is 1638400 kB and availMem is 1500 MB. The total is 3815 MB in both versions. Today the free side is max(200, 1500) = 1500. The percentage is (3815 − 1500) × 100 / 3815 = 231500 / 3815 ≈ 60.68, truncated to 60. With the new lines getAvailableMemoryMb returns max(1600, 1500) = 1600. The percentage becomes 221500 / 3815 ≈ 58.06, so 58. On a kernel without MemAvailable, the helper returns -1 for that prefix and MemFree's 200 is used. The result is max(200, 1500) = 1500 and 60 again, identical to today.

The cast in the new method is to int, matching the (int) cast the current percentage code already applies to the max. Values in MB fit easily, and the percentage formula works with the same numbers as before. When getTotalMemoryMb returns 0, the division behaves exactly as it does now. The clamp still turns whatever the cast produces into 0 or 100, and I am not changing that behaviour here.

The percentage method's comment says "Percentage of memory in use, clamped to 0..100", and that stays true. I will add a sentence saying it is derived from getAvailableMemoryMb, so readers know both numbers agree. The new public method gets its own comment describing the MemAvailable preference, the MemFree fallback and the max with the framework figure. ContextHolder.context and the "activity" service lookup move into the new method unchanged. They are called there exactly the way they are called now.

A test should pin down several things. Parsing "MemTotal:  3906816 kB" gives 3815 MB. A missing MemTotal line still gives 0. When both MemAvailable and MemFree are present, the MemAvailable value wins. A missing MemAvailable falls back to MemFree. A present MemAvailable of 0 does not fall back. The percentage stays within 0..100 for the example above, giving 58.

@@ -45,36 +45,51 @@
         return "";
     }
 
-    public static int getTotalMemoryMb() {
-        long totalKb = 0;
+    /**
+     * Reads a /proc/meminfo entry and returns its value in kB, or -1 when the
+     * entry is missing or cannot be parsed.
+     */
+    private static long readMemInfoKb(String prefix) {
         try {
-            String readMemInfoValue = readMemInfoValue("MemTotal:");
+            String readMemInfoValue = readMemInfoValue(prefix);
             if (!TextUtils.isEmpty(readMemInfoValue)) {
-                totalKb = Long.parseLong(readMemInfoValue.substring(readMemInfoValue.indexOf(58) + 1, readMemInfoValue.indexOf("kB")).trim());
+                return Long.parseLong(readMemInfoValue.substring(readMemInfoValue.indexOf(58) + 1, readMemInfoValue.indexOf("kB")).trim());
             }
         } catch (Throwable ignored) {
         }
-        return (int) (totalKb / 1024);
+        return -1;
+    }
+
+    public static int getTotalMemoryMb() {
+        long totalKb = readMemInfoKb("MemTotal:");
+        return totalKb > 0 ? (int) (totalKb / 1024) : 0;
+    }
+
+    /**
+     * Memory available for new work without swapping, in MB. Prefers the
+     * kernel's MemAvailable estimate and falls back to MemFree on kernels
+     * that do not report it; the larger of that value and the
+     * ActivityManager figure is returned.
+     */
+    public static int getAvailableMemoryMb() {
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb < 0) {
+            availableKb = readMemInfoKb("MemFree:");
+        }
+        long availableMb = availableKb > 0 ? availableKb / 1024 : 0;
+        ActivityManager activityManager = (ActivityManager) ContextHolder.context.getSystemService("activity");
+        android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return (int) Math.max(availableMb, memoryInfo.availMem / 1024 / 1024);
     }
 
     /**
      * Percentage of memory in use, clamped to 0..100.
+     * Derived from {@link #getTotalMemoryMb()} and {@link #getAvailableMemoryMb()}.
      */
     public static int getAvailableMemoryPercent() {
         long totalMemoryMb = (long) getTotalMemoryMb();
-        long freeMemoryMb = 0;
-        try {
-            String readMemInfoValue = readMemInfoValue("MemFree:");
-            if (!TextUtils.isEmpty(readMemInfoValue)) {
-                freeMemoryMb = Long.parseLong(readMemInfoValue.substring(readMemInfoValue.indexOf(58) + 1, readMemInfoValue.indexOf("kB")).trim());
-            }
-        } catch (Throwable ignored) {
-        }
-        freeMemoryMb /= 1024;
-        ActivityManager activityManager = (ActivityManager) ContextHolder.context.getSystemService("activity");
-        android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        int percent = (int) ((double) ((totalMemoryMb - (int) Math.max(freeMemoryMb, memoryInfo.availMem / 1024 / 1024)) * 100) / totalMemoryMb);
+        int percent = (int) ((double) ((totalMemoryMb - getAvailableMemoryMb()) * 100) / totalMemoryMb);
         return percent < 0 ? 0 : percent >= 100 ? 100 : percent;
     }
 }
